Glob matching in Strings is always case-sensitive, and a caller has no way to change that. A pattern such as "img*.png" rejects "IMG_01.PNG", and a rule written for a domain fails when the domain arrives in different letter case, although host names do not distinguish case. Callers should be able to ask wildcardMatch to disregard case in the literal parts of a pattern, including when it retries at a later occurrence of a literal. Matching stays case-sensitive unless the caller asks otherwise, and existing calls with two arguments, from Kotlin or Java, must keep compiling and return what they return today.

Every literal in a pattern ends up in checkRegionMatches, which calls regionMatches with its last argument fixed to false. That argument is the standard library's ignoreCase flag, so the matcher already sits on a comparison that can do what is needed and simply never exposes it. wildcardMatch takes only rawPath and glob, so a caller who wants a case-insensitive match has to normalise both strings first.

The need is concrete, because BoostRules calls wildcardMatch with a domain and a domain value, and host names are case-insensitive. I do not know whether the values are already lowercased before they get there, and that still has to be checked. For that reason I leave that call's behaviour alone and only give it something to opt into.

Lowercasing rawPath and glob at the top of wildcardMatch would be the shortest route, but I prefer to pass the flag down. Lowercasing allocates two strings per call, and for a few Unicode characters it changes the length of the string, so a ? could end up counting different characters from those in the original text. With regionMatches the comparison goes character by character, so a matched region always has exactly the token's length. The existing step that adds wildcards[i].length to indexOf therefore stays correct. The consequence is that "ss" does not match "ß", which is reasonable for a glob.

The flag has to reach three calls in the literal branch. One is the fixed-position comparison used when no star precedes the literal, and the other two are the checkIndexOf searches used after a star. The second of those searches looks for the next occurrence and saves it as a backtrack point, and it is the easy one to forget. If it stayed case-sensitive, simple patterns would work while some that need a retry would fail. I make ignoreCase a required parameter on both private helpers, so that the compiler rejects a call that leaves it out.

Take "img*.png" against "IMG_01.PNG". Today the first literal is compared at position 0, "img" differs from "IMG", the loop breaks and the result is false. With ignoreCase set to true, that literal matches and indexOf becomes 3. The search for ".png" then finds ".PNG" at 6, and indexOf reaches 10, which is the length of the text, so the result is true.

The retry case shows in "*bc" against "abcBC". Today "bc" is found at 1, the search from 2 finds no second lowercase occurrence, and the attempt ends at 3 in a text of length 5, so the match fails. With ignoreCase the search from 2 finds "BC" at 3 and pushes it as a backtrack point. The first attempt still stops at 3, but the retry starts at 3, ends at 5 and succeeds.

On the public function the new parameter comes last and defaults to false, so a two-argument Kotlin call compiles as before and passes the same false to regionMatches as today. Default arguments alone do not help Java callers, and the two-parameter method would also disappear from the compiled class. I therefore add @JvmOverloads, which keeps that method available. The null checks at the top do not involve case, so two nulls still match whatever the flag says. The header comment and the comment on checkRegionMatches describe or imply a fixed case rule, so both need to mention the choice.

Tests should pin both examples with the flag on and with it left out, expecting true and false respectively. A literal without any wildcard, such as "Abc" against "aBC", covers the fixed-position comparison on its own. One negative case with the flag on, such as "img*.png" against "IMG_01.GIF", should stay false, to show that only case is being disregarded. A check that two nulls still match with the flag on completes the set.

@@ -1,9 +1,10 @@
 /*
  * Matches text against glob patterns, where ? stands for exactly one character and * for any run
- * of characters, and pads strings to a length. splitOnTokens turns the pattern into literal, "?"
- * and "*" tokens. wildcardMatch walks those tokens over the text and pushes a backtrack point
- * whenever a literal after a * also occurs later. It then retries from those points until one
- * attempt uses up both the tokens and the text.
+ * of characters, and pads strings to a length. Literal parts of a pattern are compared
+ * case-sensitively unless the caller asks to ignore case. splitOnTokens turns the pattern into
+ * literal, "?" and "*" tokens. wildcardMatch walks those tokens over the text and pushes a
+ * backtrack point whenever a literal after a * also occurs later. It then retries from those
+ * points until one attempt uses up both the tokens and the text.
  */
 package com.sybetro.utils
 
@@ -12,20 +13,30 @@
 
 object Strings {
     /**
-     * Case-sensitive; regionMatches returns false rather than throwing when the region runs past
-     * the end.
+     * Case-sensitive unless ignoreCase is set; regionMatches returns false rather than throwing
+     * when the region runs past the end.
      */
-    private fun checkRegionMatches(rawPath: String, pos: Int, token: String): Boolean
-        = rawPath.regionMatches(pos, token, 0, token.length, false)
+    private fun checkRegionMatches(
+        rawPath: String,
+        pos: Int,
+        token: String,
+        ignoreCase: Boolean
+    ): Boolean
+        = rawPath.regionMatches(pos, token, 0, token.length, ignoreCase)
     /**
-     * Returns the first position at or after startIndex where token occurs, or -1 when the token
-     * cannot fit.
+     * Returns the first position at or after startIndex where token occurs, or -1 when there is
+     * none or the token cannot fit. ignoreCase works as in checkRegionMatches.
      */
-    private fun checkIndexOf(rawPath: String, startIndex: Int, token: String): Int {
+    private fun checkIndexOf(
+        rawPath: String,
+        startIndex: Int,
+        token: String,
+        ignoreCase: Boolean
+    ): Int {
         if(rawPath.length - token.length < startIndex || startIndex > rawPath.length - token.length)
             return -1
         for (i in startIndex .. rawPath.length - token.length) {
-            if(checkRegionMatches(rawPath, i, token))
+            if(checkRegionMatches(rawPath, i, token, ignoreCase))
                 return i
         }
         return -1
@@ -65,7 +76,14 @@
         }
         return list.toTypedArray()
     }
-    fun wildcardMatch(rawPath: String?, glob: String?): Boolean {
+    /**
+     * Returns whether the whole of rawPath matches glob. With ignoreCase set, the literal parts of
+     * glob match regardless of case; ? and * mean the same either way.
+     *
+     * Example: "img*.png" matches "IMG_01.PNG" only when ignoreCase is true.
+     */
+    @JvmOverloads
+    fun wildcardMatch(rawPath: String?, glob: String?, ignoreCase: Boolean = false): Boolean {
         // Two nulls match; a single null never does.
         if (rawPath == null && glob == null) {
             return true
@@ -106,12 +124,12 @@
                     if (anyChars) {
                         // After a *, the literal may start anywhere from here; its next occurrence
                         // is saved so a failed attempt can retry there.
-                        indexOf = checkIndexOf(text, indexOf, wildcards[i])
+                        indexOf = checkIndexOf(text, indexOf, wildcards[i], ignoreCase)
                         if (indexOf == -1) break
-                        val currIndexOf = checkIndexOf(text, indexOf + 1, wildcards[i])
+                        val currIndexOf = checkIndexOf(text, indexOf + 1, wildcards[i], ignoreCase)
                         if (currIndexOf >= 0) list.push(intArrayOf(i, currIndexOf))
                     } else
-                        if (!checkRegionMatches(text, indexOf, wildcards[i])) break
+                        if (!checkRegionMatches(text, indexOf, wildcards[i], ignoreCase)) break
                     indexOf += wildcards[i].length
                 }
                 anyChars = false
